In the community tabs, the code that reacts to a page being selected works out which fragment it has by testing its class and casting, one branch per known type. A tab of any other type would be shown but silently never told to load. The same listener also carries two empty callbacks that only add noise. Please make each tab's loading part of how the tab is set up, so that selection needs no knowledge of fragment types. Tab order, titles, the config switches and what loads on selection must stay as they are.

When a page is selected, the listener takes the fragment out of `fragments` as a plain `Fragment`, asks whether it is a `CommunityHotFragmentNew`, then whether it is a `CommunityFollowFragment`, and casts it to call `initData()`. The type was known exactly when the tab was created a few lines earlier; it is lost only because the list holds `Fragment`. The `instanceof` chain exists to win back something the setup code already had.

That has a practical cost. The knowledge of which tabs exist sits in two places: the `if` blocks that fill `titles` and `fragments`, and the chain in `onPageSelected`. Someone who adds a third tab to the first place and forgets the second gets a page that appears with a title and is never told to load, with no compile error and no exception. Nothing is broken for the two tabs present today, so this is a matter of clarity and of making that omission hard.

I want each tab to bring its own load action. A `Runnable` is enough, since `initData()` is called without arguments and its result, if any, is ignored. Each config block keeps its fragment in a local variable of its own type and passes `hotFragment::initData` or `followFragment::initData` along with the title and the fragment. A small `addTab` method puts the three values into their lists together, so a tab cannot be registered without saying how it loads. The file already uses a lambda for the collect click, so method references bring in no new language level.

I considered a small class holding title, fragment and loader in place of parallel lists. But the adapter is given `fragments` and `setViewPager` is given `titles`, each as a whole list, so I would have to build both again from the combined one. A common interface with a public load method would also remove the casts, but it means changing the two tab fragments, which is more than this needs. Three lists with a single place that writes to them is the smaller step, and the comment above the fields has to say so.

The listener itself implements the full `ViewPager.OnPageChangeListener`, so it must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` supplies those empty versions, and only `onPageSelected` remains. It is nested in `ViewPager`, so no import is needed, and neither is one for `Runnable`.

With both flags on, the lists hold hot at 0 and follow at 1. Selecting position 1 today passes `1 < 2`, fails the first type test, passes the second and calls `initData()` on the follow fragment. Afterwards it passes the same comparison against `loaders` and runs entry 1, which is that same fragment's `initData()`. With hot off and follow on, position 0 is the tab titled "关注"; today the second branch catches it, and afterwards entry 0 is its loader. A position of 2 with two tabs does nothing in either form, because I keep the bound check.

Two details need care. The locals assume that each `newInstance()` is declared to return its own class, which is probably so but has to be checked, because adding the result to an `ArrayList<Fragment>` would also compile with a wider return type. And the method reference is bound to the very instance that goes into `fragments`, so the call reaches the same object as the cast does now. If the setup were ever to run twice on one instance, the three lists would grow in step, just as the two do at present.

The fragment is still obtained through `CommunityHomeFragment.newInstance()`, as `CommunityTest` does, and that is unaffected. A useful test would pin down that selecting each position calls `initData()` once on the matching fragment and not on the other, with both flags on and with only follow on. It should also confirm that the titles keep their order, hot before follow.

@@ -26,11 +26,12 @@
     private ViewPager viewPager;
     private SlidingTabLayout xTabLayout;
     /**
-     * fragments and titles are parallel lists: the title at index i labels the fragment at index
-     * i. Both are filled only in intTabAndFragment.
+     * fragments, titles and loaders are parallel lists: the title at index i labels the fragment
+     * at index i, and the loader at index i loads its data. All three are filled only in addTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Runnable> loaders = new ArrayList<>();
     private CommonFragmentStateAdapter adapter;
     private RelativeLayout rlCollect;
 
@@ -95,12 +96,12 @@
     private void intTabAndFragment() {
         // Tab order is hot then follow. If both config flags are off, the pager has no pages.
         if (IndexCommunityConfig.isShowHot()) {
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
+            CommunityHotFragmentNew hotFragment = CommunityHotFragmentNew.newInstance();
+            addTab("热门", hotFragment, hotFragment::initData);
         }
         if (IndexCommunityConfig.isShowFollow()) {
-            titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
+            CommunityFollowFragment followFragment = CommunityFollowFragment.newInstance();
+            addTab("关注", followFragment, followFragment::initData);
         }
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -108,35 +109,25 @@
         // raises a limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Guards against a selected position outside the fragments list.
-                if (position < fragments.size()) {
-
-                    Fragment baseFragment = fragments.get(position);
-                    // Only the two known fragment types are told to load. Any other page type is
-                    // ignored.
-                    if (baseFragment instanceof CommunityHotFragmentNew) {
-                        ((CommunityHotFragmentNew) baseFragment).initData();
-                    } else if (baseFragment instanceof CommunityFollowFragment) {
-                        ((CommunityFollowFragment) baseFragment).initData();
-                    }
+                // Guards against a selected position outside the loaders list.
+                if (position < loaders.size()) {
+                    loaders.get(position).run();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
+    /**
+     * Registers one tab. The loader runs each time the tab's page is selected.
+     */
+    private void addTab(String title, Fragment fragment, Runnable loader) {
+        titles.add(title);
+        fragments.add(fragment);
+        loaders.add(loader);
+    }
+
 
 }
